The social media moderation article can only be read on screen. There is no way to pass it to a friend or save it to a notes app, and the text views cannot be copied from. Readers who find a way to earn money useful often want to send it on, and at the moment they have to retype it. Long-pressing the heading or the article body should open the system share sheet with the article's heading and full text ready to send. If no installed app can take plain text, nothing should happen.

Right now onCreate sets the layout and starts the banner ad request. It then looks up two TextViews, heading (R.id.name) and paragraph (R.id.para). It passes each of them a string literal directly: heading.setText gets "Way 39 - Do Social Media Moderation", and paragraph.setText gets one long concatenation of literals. Neither string is kept anywhere. Once setText returns, the only copies are inside the views, and no listener is attached to either view. The screen is read-only, and no action on it hands the content to anything else.

To share the article, the code that reacts to a long press needs the heading and the body. I could read them back from the views with getText().toString(). Holding the values that were set is simpler and more honest, though. I will bind the heading to a local title, pass it to heading.setText(title), and end the long concatenation in a local body that is passed to paragraph.setText(body). The text shown stays character for character the same. The only difference is that the strings now have names. Both locals are declared final so that an anonymous listener can capture them, whatever source level the module builds with.

I chose long-press as the gesture because it needs no change to the layout. This class only knows the ids adView, name and para, and adding a share button would mean touching the XML layout as well as this file. A long-press listener on the existing views keeps the whole feature in this class. One listener instance serves both views, so pressing either the title or the body gives the same result. Setting an OnLongClickListener also makes a TextView long-clickable, so nothing else needs switching on. The listener returns true to consume the press. If the paragraph is marked selectable in the layout, this would take precedence over text selection. It probably is not selectable, because nothing here sets that up, but it is worth checking in the layout.

The sharing itself goes into a small private method, shareArticle(title, body), placed after onCreate. It builds an Intent with ACTION_SEND and type text/plain, puts the title in EXTRA_SUBJECT and title + "\n\n" + body in EXTRA_TEXT, and wraps it in Intent.createChooser. I want the chooser so the user picks a target every time, instead of the system reusing a remembered default. I keep this in its own method rather than inline in the listener so the listener stays a one-line delegation and the intent assembly can be read on its own.

There is one edge case: a device with no app that accepts text/plain. Starting such an intent would throw ActivityNotFoundException. So I check shareIntent.resolveActivity(getPackageManager()) first and only call startActivity if it finds something. I check the plain send intent rather than the chooser, because the chooser itself always resolves. If nothing can receive the text, the long press is simply consumed and nothing happens, which is what the task asks for.

As an example of the shared text, take the heading "Way 39 - Do Social Media Moderation". The body starts "Do Social Media Moderation\n\n\n" and ends with "LiveWorld.com\n", then "ModSquad.com\n", then "\n". Today a long press on either view does nothing. With the new lines it opens the chooser. The subject is "Way 39 - Do Social Media Moderation". The text starts with that heading, then a blank line, then the body exactly as shown on screen, including the line of spaces left by "\n   \n" before the alternative sites section and the two trailing newlines. The near-duplicate first line of the body reads acceptably after the numbered title, so I do not strip it. Cutting the body would make the shared text differ from what is on screen.

The ad code is untouched. mAdView is still assigned from findViewById and loadAd is still called before the text is set, so the field comment saying it is used only inside onCreate stays true. The inline comment about the ad request completing asynchronously also still holds.

The class header comment says onCreate writes a heading and body into two text views and keeps only the ad view in a field. The second half is still accurate, since title and body are locals, not fields. The first half would now leave out the long-press behaviour, so I extend it to mention that either text view opens a share sheet on long press. The long comment about trailing spaces and newlines in the literals is still accurate, because the literals themselves do not change.

Nothing outside this class should notice. MainActivity starts this activity with an explicit Intent naming the class, and neither the class name, the field name nor the layout it inflates changes. I need two new imports, android.content.Intent and android.view.View, placed alphabetically among the existing android imports.

An instrumented test should check that the views show the same strings as before. It should also check that a long click on R.id.para and on R.id.name each fire a chooser wrapping an ACTION_SEND intent with type text/plain, the expected subject, and text equal to the heading, a blank line, then the body. With intent stubbing, it can also confirm that no exception occurs when no handler resolves.

@@ -1,11 +1,14 @@
 /*
  * Displays a fixed article about paid social media moderation. onCreate sets the layout, starts a
- * banner ad load, then writes a heading and body into two text views, in that order. All content
+ * banner ad load, then writes a heading and body into two text views, in that order. A long press
+ * on either text view opens the system share sheet with the heading and body. All content
  * is rebuilt from string literals on each creation, and only the ad view is kept in a field.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,13 +39,14 @@
         TextView heading = findViewById(R.id.name);
         TextView paragraph = findViewById(R.id.para);
 
-        heading.setText("Way 39 - Do Social Media Moderation");
+        final String title = "Way 39 - Do Social Media Moderation";
+        heading.setText(title);
 
         // Some literals end with a space and no newline, so the next literal continues the same
         // paragraph on the same line. The "\n   \n" before the heading on other sites leaves a
         // line holding only spaces, which looks blank. The body ends with the last site name
         // followed by two newlines. The hourly figures are fixed wording, not computed values.
-        paragraph.setText("Do Social Media Moderation\n\n\n" +
+        final String body = "Do Social Media Moderation\n\n\n" +
 
                 "Many companies and brands have multiple social media accounts. They use these accounts to stay connected " +
                 "with their customers, receive feedback and resolve their problems.\n\n" +
@@ -83,8 +87,35 @@
 
                 "LiveWorld.com\n" +
                 "ModSquad.com\n" +
-                "\n");
+                "\n";
+        paragraph.setText(body);
+
+        // Either text view can be long-pressed to hand the article to another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(title, body);
+                return true;
+            }
+        };
+        heading.setOnLongClickListener(shareListener);
+        paragraph.setOnLongClickListener(shareListener);
 
     }
 
+    /**
+     * Opens the system share sheet with the heading as subject and the heading, a blank line and
+     * the body as text. Does nothing if no installed app can receive plain text.
+     */
+    private void shareArticle(String title, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        // The chooser itself always resolves, so check the plain send intent instead.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+    }
+
 }
